The badge list on the product details page always shows every badge it is given, so a product with many badges takes up a lot of room. The screen should be able to cap how many badges appear, keeping the first ones, and to change or lift that cap later without supplying the badges again. A negative cap should be rejected. Without a cap, everything shows as today.

The adapter reports badges.size() from getItemCount, so every entry in the list becomes a row. Nothing in the adapter separates the badges it holds from the badges it shows. A screen that wants fewer has to shorten the list before passing it to setBadges, and then has to keep the full list somewhere else if it wants to show the rest later. With five badges, getItemCount gives 5 today, whatever room there is.

I want the limit to live in the adapter, as a maxVisibleBadges field that getItemCount applies with Math.min. Trimming inside setBadges is the other obvious route, but it would either alter the caller's list or need a copy, and raising the limit afterwards would have nothing to restore from. Leaving the stored list whole and limiting only the count avoids both. Positions still match list indexes, because only the tail is held back, so onBindViewHolder can go on using the position as it does now.

The default is NO_BADGE_LIMIT, which is Integer.MAX_VALUE, so Math.min returns the list size until someone sets a limit. The product details fragment creates the adapter with the no-argument constructor and calls setBadges(badges); both keep working and give the same row count. With five badges and a limit of 3, getItemCount gives 3. With two badges and the same limit it gives 2. A limit of 0 is valid and shows no rows, while a negative one would produce a negative count, so the setter throws IllegalArgumentException before touching any state.

The setter also has to cope with being called before any badges exist, since the badges field is null until setBadges runs and getItemCount dereferences it. In that case it only stores the value, and the limit applies once badges arrive. Otherwise it compares the count before and after and announces just the tail that changes: going from no limit to 3 with five badges reports two rows removed from position 3, and going on from 3 to 4 reports one row inserted at position 3. If both counts are equal, there is nothing to announce. I prefer this to a full refresh because the rows that remain keep both their content and their position. A null entry still occupies a row, so it counts towards the limit; filtering such entries is a separate question, and I leave it alone.

A test should pin down the default count, a limit below, equal to and above the list size, zero, the rejected negative value, and a limit set before the first setBadges call. With an adapter data observer it should also check the removed and inserted ranges, and that lifting the limit with NO_BADGE_LIMIT brings all five rows back. One thing to check on screen is the divider of the last visible row: cutting from the end is probably harmless if each divider sits ahead of its badge.

@@ -27,6 +27,13 @@
      */
     private ArrayList<String> badges;
 
+    /**
+     * Pass to setMaxVisibleBadges to show every badge; this is the default.
+     */
+    public static final int NO_BADGE_LIMIT = Integer.MAX_VALUE;
+
+    private int maxVisibleBadges = NO_BADGE_LIMIT;
+
     @Override
     public void onBindViewHolder(BadgeAdapter.BadgeViewHolder badgeViewHolder, int position) {
         // Null entries are not bound.
@@ -44,7 +51,33 @@
 
     @Override
     public int getItemCount() {
-        return badges.size();
+        return Math.min(badges.size(), maxVisibleBadges);
+    }
+
+    /**
+     * Limits how many badges are shown. The first ones are kept; the rest stay in the list and
+     * come back when the limit is raised. May be called before setBadges.
+     */
+    public void setMaxVisibleBadges(int maxVisibleBadges) {
+        if (maxVisibleBadges < 0) {
+            throw new IllegalArgumentException("maxVisibleBadges must not be negative: " + maxVisibleBadges);
+        }
+        // Without badges there are no rows to update yet.
+        if (badges == null) {
+            this.maxVisibleBadges = maxVisibleBadges;
+            return;
+        }
+
+        int oldCount = getItemCount();
+        this.maxVisibleBadges = maxVisibleBadges;
+        int newCount = getItemCount();
+
+        // Only the end of the list changes, so the remaining rows need no redraw.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     public void setBadges(@NonNull ArrayList<String> badges) {
